When the file chooser dialog is shown, its button bar is rebuilt as a spacer followed by the negative and positive buttons. The neutral button is always dropped, even when the dialog gave it a label and expects it to be pressed, so any third action silently vanishes from the screen. The bar should keep a labelled neutral button at its left edge, followed by the spacer and the two buttons on the right. A dialog without a neutral label should look and behave exactly as it does today, including in D-pad mode.

In onShow the listener fetches the three alert buttons, stores them on the host, takes the parent of the positive button as the bar, stretches the bar to full width and removes every child. It then adds a Space at position 0, the negative button at 1 and the positive button at 2. The neutral button is never added back. Its layout params object is handed to the Space and, on a LinearLayout bar, turned into weight 1 and width 0. So a neutral button with a label is fetched, styled in D-pad mode and then left off the screen.

The cause is plain: the rebuild assumes the neutral slot is always empty. The alert dialog hides a neutral button that was given no text, and in that case dropping it costs nothing. When the host did give it text, the button is visible, and the rebuild still discards it.

I read the visibility of the neutral button before the bar is rebuilt and keep it only when it is View.VISIBLE. Removing a view from its parent does not change its visibility, so the flag stays reliable on later shows too. A hidden neutral button on a second show is still detached and still hidden, and a kept one is still in the bar when removeAllViews runs, so putting it back again is safe.

Keeping the button raises one real problem. The Space borrows the neutral button's params object, and that object is then changed to weight 1 and width 0. If the neutral button goes back into the bar while it shares that object, it becomes a zero-width, stretching view and is squeezed into the spacer's role. So when the button is kept, the Space gets a copy of the params, and the neutral button keeps its original object untouched. When the button is left out, I keep reusing the original object exactly as the code does now, so that path does not change at all.

For the copy, I add a small helper. For LinearLayout params I use the MarginLayoutParams constructor, which has been available for a long time, and then carry over gravity and weight by hand. The newer copy constructor that takes LinearLayout params would do the same thing, but relying on it would raise the API level the listener needs. The weight is overwritten right afterwards anyway. Copying it keeps the helper honest about what it returns. The helper also handles plain MarginLayoutParams and plain LayoutParams for bars that are not a LinearLayout. On such a parent the copy may have a more general type than the parent prefers, and addView will probably convert it, dropping layout-specific fields. The Space has no content, so I accept this. The existing cast to LinearLayout.LayoutParams stays safe, because a LinearLayout bar gives its children LinearLayout params and the helper returns that same type for them.

The positions are no longer fixed, so I add the views through a running index: the kept neutral button, then the Space, the negative button and the positive button. I could instead call addView without an index and let it append. The explicit index matches how the method already inserts its views and keeps the intended order easy to read. The comment that states the final order, the comment about the Space reusing the params, and the D-pad comment that calls the neutral button "detached" all become wrong in the kept case, so each of them is reworded. The background logic itself stays the same: in D-pad mode the neutral button gets the drawable whether or not it is in the bar.

Take a dialog whose positive label is "OK", negative "Cancel" and neutral "New folder". Today the bar ends up with three children, Space, Cancel and OK, and "New folder" is nowhere on screen. With the new lines the bar holds four children, New folder, Space, Cancel and OK. The Space is the only child with weight 1, so New folder sits at the left and the pair sits at the right. Now take a dialog with no neutral label. The neutral button is GONE, keepNeutral is false, the Space reuses the neutral params object and the bar is Space, Cancel, OK, the same as today.

The only caller builds the listener with the list selector drawable and registers it as the show listener. Neither the constructor nor the public fields change, so that call keeps working. The key listener probably already checks the neutral button's focus and visibility, since the buttons are stored for that purpose. A visible neutral button in the bar should therefore fit into D-pad navigation without further work, but that is worth checking.

A test should pin down the child order and count in both cases: four children with the neutral button first when it has a label, and three with the Space first when it has none. It should also check that the neutral button's params keep their original width and weight while the Space's have weight 1 and width 0. Finally, it should show the dialog twice and confirm the order and count do not drift.

@@ -1,6 +1,7 @@
 package dialog.buttons;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -37,7 +38,12 @@
         this.dialog.get().negativeButton = this.dialog.get().alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         this.dialog.get().positiveButton = this.dialog.get().alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         
-        // rebuild the bottom button bar with a space on the left, and negative and positive buttons on the right
+        // A neutral button that was given text is visible and is kept at the left edge of the bar.
+        // A neutral button without text is hidden by the alert dialog and left out.
+        boolean keepNeutral = this.dialog.get().neutralButton.getVisibility() == View.VISIBLE;
+        
+        // rebuild the bottom button bar with the kept neutral button (if any) and a space on the left,
+        // and negative and positive buttons on the right
         ViewGroup buttonBar = (ViewGroup)this.dialog.get().positiveButton.getParent();
         
         // The bar is stretched to full width so the weighted Space has room to push the two
@@ -50,29 +56,58 @@
         buttonBar.removeAllViews();
         
         // create temporary fake button params from original buttons, just to get right width and margins
-        ViewGroup.LayoutParams spaceParams = this.dialog.get().neutralButton.getLayoutParams();
-        // The Space reuses the neutral button's params object. The neutral button itself is not
-        // added back to the bar. Weight 1 with width 0 applies only to a LinearLayout bar; other
-        // parents keep the params unchanged.
+        ViewGroup.LayoutParams neutralParams = this.dialog.get().neutralButton.getLayoutParams();
+        // When the neutral button is left out, the Space reuses its params object. When it is kept,
+        // the Space gets a copy so the neutral button keeps its own width and weight. Weight 1 with
+        // width 0 applies only to a LinearLayout bar; other parents keep the params unchanged.
+        ViewGroup.LayoutParams spaceParams = keepNeutral ? copyLayoutParams(neutralParams) : neutralParams;
         if (buttonBar instanceof LinearLayout) {
             ((LinearLayout.LayoutParams)spaceParams).weight = 1;
             ((LinearLayout.LayoutParams)spaceParams).width = 0;
         }
         
+        int index = 0;
+        // add the kept neutral button back in on the left, with its own unchanged params
+        if (keepNeutral) {
+            buttonBar.addView(this.dialog.get().neutralButton, index++);
+        }
+        
         // add space (with width weighted 1 to keep the remaining buttons on the right)
-        buttonBar.addView(new Space(this.dialog.get().context), 0, spaceParams);
+        buttonBar.addView(new Space(this.dialog.get().context), index++, spaceParams);
         
         // add buttons back in
-        buttonBar.addView(this.dialog.get().negativeButton, 1);
-        // Final order is Space, negative, positive.
-        buttonBar.addView(this.dialog.get().positiveButton, 2);
+        buttonBar.addView(this.dialog.get().negativeButton, index++);
+        // Final order is the kept neutral button (if any), Space, negative, positive.
+        buttonBar.addView(this.dialog.get().positiveButton, index++);
         
-        // The button background changes only in D-pad mode. The detached neutral button is
-        // included.
+        // The button background changes only in D-pad mode. The neutral button is included whether
+        // it is kept in the bar or left out.
         if (this.dialog.get().dpadMode) {
             this.dialog.get().neutralButton.setBackgroundResource(buttonBackground);
             this.dialog.get().negativeButton.setBackgroundResource(buttonBackground);
             this.dialog.get().positiveButton.setBackgroundResource(buttonBackground);
         }
     }
+    
+    /**
+     * <p> Copies layout params so the Space and the kept neutral button do not share one object
+     *
+     * @param source
+     *          The params of the neutral button.
+     * @return a new params object with the same size and margins, and for a LinearLayout bar
+     *          the same gravity and weight
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams)source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)linearSource);
+            copy.gravity = linearSource.gravity;
+            copy.weight = linearSource.weight;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
